Switching the current child or unlinking a child on the "我的孩子" screen gives no confirmation. After a successful switch the list just redraws, and after a successful unlink it just refills. The parent should get a short message naming the child in both cases, so they know the action worked.

When checkPermission gets a true result, it looks up the tapped child's user_id in MyApplication's child list, saves the match with MyApplication.saveChild and then calls notifyDataSetChanged. No message is shown. releaseBinding is similar: on return code 0 it removes the matching child from the user info list and refills mChildList, or it routes to the home page if no children remain. It shows nothing either. The only toasts on these paths are for failures: the missing-permission text, a server message or a throwable message. Success is silent, and after an unlink the changed list is the only hint that anything happened.

I want the message to name the child, and I want to take that name from the object the code actually acted on. In checkPermission that is the entry passed to saveChild. Recording its getFull_name() there also gives me the "did a switch really happen" signal. If nothing matches, nothing is saved, and so no "switched" message should appear, although the adapter still redraws as it does today. In releaseBinding I read the name from the list entry just before remove(i). That means I don't need to change the method's signature or the confirm-button lambda that calls it. The toast goes right after the removal loop, before the branch on the remaining count. So it also appears when the last child is unlinked and the page routes home. ToastUtils.showShort is already used in this method. For the switch path I use showToast, as the permission message there does.

Edge cases are handled by the null checks on the recorded name. If the id isn't found in the local list, no toast is shown, and nothing else changes. Errors and non-zero return codes keep their existing toasts. The comment on the lookup in checkPermission has to mention that no message appears without a match.

For example, take a child "小明" with user_id "123" who has permission. Today tapping the switch area only redraws the list. Afterwards it also shows "已切换为小明". Confirming the unlink for the same child today only refreshes the list. Afterwards it also shows 已解除与"小明"的关联. A test should check both messages and check that no switch message appears when the id is missing from MyApplication's list.

@@ -234,16 +234,21 @@
                     } else {
                         // The child saved as current comes from MyApplication's child list and is
                         // matched by user_id, not taken from the row object. If there is no match,
-                        // nothing is saved, but the adapter is still redrawn.
+                        // nothing is saved and no message is shown, but the adapter is still redrawn.
+                        String switchedName = null;
                         if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getParent() != null && MyApplication.getUserInfo().getParent().getChild_list() != null && MyApplication.getUserInfo().getParent().getChild_list().size() > 0) {
                             for (int i = 0; i < MyApplication.getUserInfo().getParent().getChild_list().size(); i++) {
                                 if (mChildList.get(index).getUser_id().equals(MyApplication.getUserInfo().getParent().getChild_list().get(i).getUser_id())) {
                                     MyApplication.saveChild((MyApplication.getUserInfo().getParent().getChild_list().get(i)));
+                                    switchedName = MyApplication.getUserInfo().getParent().getChild_list().get(i).getFull_name();
                                     break;
                                 }
                             }
                         }
                         mChildAdapter.notifyDataSetChanged();
+                        if (switchedName != null) {
+                            showToast("已切换为" + switchedName);
+                        }
                     }
 
                 }, throwable -> {
@@ -290,13 +295,18 @@
                 UserInfo userInfo = MyApplication.getUserInfo();
                 if (userInfo.getParent() != null && userInfo.getParent().getChild_list() != null) {
                     if (userInfo.getParent().getChild_list().size() > 0) {
+                        String releasedName = null;
                         for (int i = 0; i < userInfo.getParent().getChild_list().size(); i++) {
                             if (userId.equals(userInfo.getParent().getChild_list().get(i).getUser_id())) {
+                                releasedName = userInfo.getParent().getChild_list().get(i).getFull_name();
                                 // Removes only the first match and stops at once, so the loop
                                 // never steps over a shifted index.
                                 userInfo.getParent().getChild_list().remove(i);
                                 break;
                             }
+                        }
+                        if (releasedName != null) {
+                            ToastUtils.showShort("已解除与\"" + releasedName + "\"的关联");
                         }
                         if (userInfo.getParent().getChild_list().size() > 0) {
                             // The current child is reassigned only when the removed id equals
